Giving the same direct buffer back to ChunkPool twice makes it wait for reuse twice, so two bodies can end up reading into the same memory and corrupting each other. A buffer already waiting for reuse should stay there only once, however often it is returned.

recycleBuffer checks that the buffer is direct and has the right capacity, clears it, and then adds it to reusableBuffers as long as the list is below MAX_POOLED_BUFFERS. Nothing asks whether that buffer is already in the list. More than one place hands buffers back: a Chunk recycles its own buffer, and QueueDataSource also calls recycleBuffer directly. An overlap between such paths, or a chunk released twice, is probably all it takes. Take an empty list and a buffer b recycled twice: today the list becomes b, b, and the next two obtainBuffer calls probably return the same object to two readers. With the check it stays at a single b, and the second reader gets a different buffer.

The check belongs in the pool, because it guards every caller at once and only the pool knows what is waiting. The tempting short form is reusableBuffers.contains(buffer), but ByteBuffer.equals compares the remaining bytes, not identity. Two separate, freshly cleared buffers that both hold zeros would count as equal, and the second would be turned away for no reason. So I compare references in a small loop, which costs little since the list is capped. Recycling those two distinct buffers into an empty list keeps both, before and after.

The clear call also has to move. At present it runs before poolLock is taken, so a repeated return could reset the position of a buffer that another thread has just picked up and started filling. Under the lock and after the check, a buffer that is already waiting is left untouched. A buffer that arrives when the list is full is still cleared and then not kept, as now.

One case stays open: if b is returned, taken by a new reader, and then returned again by its old owner, it is no longer in the list and looks like a legitimate return. Catching that would need ownership tracking, which I leave out. A test should recycle one buffer twice and assert that two obtainBuffer calls give different objects, and recycle two distinct zero-filled buffers and assert that both come back, so that a later switch to equals fails.

@@ -44,8 +44,12 @@
     if (!buffer.isDirect() || buffer.capacity() != BUFFER_CAPACITY) {
       return;
     }
-    buffer.clear();
     synchronized (poolLock) {
+      // Pooling a buffer twice would hand the same memory to two bodies.
+      if (isPooled(buffer)) {
+        return;
+      }
+      buffer.clear();
       if (reusableBuffers.size() < MAX_POOLED_BUFFERS) {
         reusableBuffers.add(buffer);
       }
@@ -67,6 +71,19 @@
     return new Chunk(buffer, this);
   }
 
+  /**
+   * Whether this very buffer is already waiting for reuse. Compares references, as equals() on
+   * buffers compares their contents. Call with poolLock held.
+   */
+  private boolean isPooled(ByteBuffer buffer) {
+    for (ByteBuffer pooled : reusableBuffers) {
+      if (pooled == buffer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void dump(Dumper dumper) {
     dumper.dumpTitle("ChunkPool");
